ActiveFilter can record a filter choice per category, but a user cannot take one back, and the app cannot tell which option really applies. When the chosen title is not among the options on offer, the map query silently uses the default option, while chosenTitle still returns the old title.

We want to show, for every category with a titled option in effect, which option that is and whether it is the default. Users should also be able to return one category or all of them to the default, without losing their map type. The map query and saved choices must keep working as they do.

FilterValuesStorage.params decides which option of a category applies. It looks for an option whose title equals the chosen one, and if there is none it takes the option whose default flag is true. Only the params of that option leave the function, so the title of the option and the way it was picked are lost to everybody else. ActiveFilter exposes filterMap, which is this result, and chosenTitle, which is simply the stored string.

These two can disagree. Suppose "technologies" offers "All", flagged as default with params network=all, and "5G" with params network=5g. If the stored choice is "6G", filterMap holds network=all, but chosenTitle("technologies") returns "6G". A screen that marks the selected option from chosenTitle has nothing to mark, although the map is filtered by "All". If nothing has been chosen, chosenTitle returns null and the screen has to find the default option by itself. The filters are requested with a language, so the titles probably change with it, and then a stored title stops matching without any action by the user.

The second gap is that choose only ever adds or replaces an entry in chosen. A user can pick the default option by its title, but that stores a fixed title rather than the absence of a choice. If the server later moves the default flag to another option, such a user stays on the old one. Going back to the default has to mean dropping the entry.

The rule for picking an option should exist once, because a second copy for display could drift away from the one that builds the query. I therefore take the three steps out of params: reading the JSON objects of a category, finding the default one, and finding the one in effect for a title. params then uses them with the same comparisons in the same order, so its result does not change. A new function, selections, uses the same steps and returns a FilterSelection with the category, the title and whether the option is the default.

The helpers work on the JsonElement that the loop already holds, which needs the JsonElement import. Looking the category up again by name would be shorter to call, but filters is volatile and can be replaced by store at any time. With a second lookup, one call could mix categories from the old response with options from the new one. As it stands, each call to params or selections reads filters once.

In ActiveFilter, selections passes on the stored choices, titleInEffect picks one category from the result, and changedCategories names those where the option in effect is not the default. With the "6G" choice, selections gives "technologies" with "All" and isDefault true, titleInEffect("technologies") returns "All", and changedCategories is empty. With "5G" stored, the title is "5G", isDefault is false, and changedCategories contains "technologies". I leave chosenTitle returning the stored string, because existing callers may depend on it, and say in its comment how it differs.

I considered deleting a stored title as soon as it no longer matches. That would destroy a choice that may become valid again, for example when the language is switched back, and a getter would then write to the preferences. Dropping choices stays an explicit act: reset removes one category and resetAll stores an empty map. Both write to the same "chosen" entry in the same map form, so the saved data stays readable. Neither touches chosenMapOptions, so the map type survives. I prefer an empty map to null in resetAll because that avoids relying on how the preference delegate treats null.

A category whose value is not an array, or that has neither a matching nor a default option, yields no selection, just as it yields no params. One oddity remains: with no choice stored, an option without a title matches the missing title before the default is considered. I keep that, since changing it would change the query. Such an option has no title to show, so selections leaves its category out. Before the first load filters is an empty object, and selections is an empty list.

Tests should pin down the three cases of no choice, a matching choice and a title that is not offered, and check in each that selections and params refer to the same option. They should also check that reset leaves the other categories alone, that resetAll keeps mapOptions, and that a title which is missing from one response applies again when a later response contains it.

@@ -11,10 +11,18 @@
 import at.quabetro.data.prefs
 import at.quabetro.data.string
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** The option in effect in one filter category, and whether it is the category's default option. */
+data class FilterSelection(
+    val category: String,
+    val title: String,
+    val isDefault: Boolean
+)
 
 /** The map types and filter options the map server offered at the last load. */
 @Singleton
@@ -46,16 +54,32 @@
     val defaultMapOptions: String?
         get() = mapTypes.firstOrNull()?.getAsJsonArray("options")?.firstOrNull()?.asJsonObject?.get("map_options")?.asString
 
+    private fun JsonElement.items(): List<JsonObject> =
+        takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.takeIf { o -> o.isJsonObject }?.asJsonObject }.orEmpty()
+
+    private fun List<JsonObject>.defaultItem() = firstOrNull { it.get("default")?.asBoolean == true }
+
+    /** The option titled [title], else the default option. */
+    private fun List<JsonObject>.itemInEffect(title: String?) =
+        firstOrNull { it.get("title")?.asString == title } ?: defaultItem()
+
     /** Per category, the params of the option titled as in [chosen], else of the category's default option. */
     fun params(chosen: Map<String, String>): Map<String, String> = filters.entrySet().flatMap { (category, list) ->
-        val items = list.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.takeIf { o -> o.isJsonObject }?.asJsonObject }.orEmpty()
-        val item = items.firstOrNull { it.get("title")?.asString == chosen[category] }
-            ?: items.firstOrNull { it.get("default")?.asBoolean == true }
+        val item = list.items().itemInEffect(chosen[category])
         item?.getAsJsonObject("params")?.entrySet()?.map { it.key to it.value.asString }.orEmpty()
     }.toMap()
+
+    /** The options [params] takes its values from, in the map server's order; options without a title are left out. */
+    fun selections(chosen: Map<String, String>): List<FilterSelection> = filters.entrySet().mapNotNull { (category, list) ->
+        val items = list.items()
+        val item = items.itemInEffect(chosen[category])
+        item?.get("title")?.asString?.let { title ->
+            FilterSelection(category, title, item == items.defaultItem())
+        }
+    }
 }
 
-/** The map type and the filter options the user chose (by title per category), kept across runs. */
+/** The map type and the filter options the user chose (by title per category), kept across runs until changed or reset. */
 @Singleton
 class ActiveFilter @Inject constructor(context: Context, private val filterValuesStorage: FilterValuesStorage) {
     private val prefs = context.prefs("active_map_filter")
@@ -73,7 +97,27 @@
         chosen = chosen.orEmpty() + (category to title)
     }
 
+    /** Goes back to the default option in [category]. */
+    fun reset(category: String) {
+        chosen = chosen.orEmpty() - category
+    }
+
+    /** Goes back to the default option in every category; the map type stays as it is. */
+    fun resetAll() {
+        chosen = emptyMap()
+    }
+
+    /** The title the user chose, even if the map server does not offer it; see [titleInEffect] for what applies. */
     fun chosenTitle(category: String) = chosen?.get(category)
+
+    /** The title of the option that applies in [category], be it chosen or the default. */
+    fun titleInEffect(category: String): String? = selections.firstOrNull { it.category == category }?.title
+
+    /** The options in effect, per category in the map server's order. */
+    val selections: List<FilterSelection> get() = filterValuesStorage.selections(chosen.orEmpty())
+
+    /** The categories in which an option other than the default applies. */
+    val changedCategories: List<String> get() = selections.filterNot { it.isDefault }.map { it.category }
 
     /** The query the map server takes for markers and tiles. */
     val filterMap: Map<String, String> get() = filterValuesStorage.params(chosen.orEmpty())
